The suppliers export test repeats itself. Each tap hands its result on to the next by hand, one loop hunts for the header and the supplier row together with paired conditionals, and reading a cell's text is written out at every assertion, with only column A allowing for a missing cell. This buries what the test checks. Make the test body read as the user's steps followed by the expected sheet, with each of these routines stated once. Every present check must stay, in the same order. The only acceptable difference is that a missing cell fails as a text mismatch.

The test body does three mechanical things over and over. It taps a label and stores the returned activity in `current` so that the next tap can use it. It walks the sheet and picks out two rows in one pass. It reads a cell by chaining `getCell` and `getStringCellValue`. None of these is what the test is about, yet together they take more lines than the expectations, and a reader has to go through them to learn which columns are checked.

The loop is the most awkward part. It carries `header` and `row` as two accumulators, and each is reassigned on every pass by a conditional that either takes `each` or keeps the old value. The two conditionals are the same search with a different text. One lookup that takes the text as an argument says this directly, and the test can then ask for the header and later for the supplier row. The sheet is walked twice instead of once, which hardly matters for an export of a single saved supplier.

The search has a rule that I must keep: a later match replaces an earlier one. Returning at the first match would be shorter, but it would change which row is checked if the same text turned up twice in column A. So the lookup runs to the end and keeps the last match, and its name and comment say so. It also returns null when nothing matches, which leaves `assertNotNull(header)` and `assertNotNull(row)` meaningful in the test body. I could move those assertions into the lookup, but then both failures would point at the same line, and the body would no longer show that both rows are required.

Order matters a little too. Today the `Address` check on the header comes before the check that the supplier row exists. I keep this by looking up the supplier row only after the header has been checked. A sheet with a wrong header and no supplier row therefore still fails on the header first.

Reading cells is where the present code is uneven. In the loop, a row with no cell in column A counts as empty text. In the assertions, a missing cell in B, C or D makes `getCell` return null under the workbook's default policy, and the chained call throws a `NullPointerException`. One reader for both uses has to choose, and the column A rule is the one that has to survive, since title rows may well lack that cell. Applying it everywhere loosens nothing: none of the expected texts is empty, so a missing cell still fails its comparison.

Take a sheet with a title row at index 0 that has no cell in column A, the header at index 2 and the supplier at index 3. Under the present loop, `first` is "" for the title row and both variables stay null; `header` becomes row 2, `row` becomes row 3, and the distance check compares 3 with 3. Under the new lines, the lookup for `Name` passes the title row as "" and returns row 2, the second lookup returns row 3, and the comparison is again 3 with 3. Now suppose the supplier row has no cell in column C. The present e-mail assertion ends in a `NullPointerException` with no expected value in sight. The new one reports the expected e-mail against an empty string, which tells the reader what is absent.

For the taps, a small routine that takes the starting activity and the labels in order is enough. It passes each returned activity to the next tap, just as the reassignments of `current` do, and it ignores the last result, as the test already does after `Share`. The sequence stays `Suppliers`, `OK`, `Export to Excel`, `OK`, `Share`. Since `OK` appears twice on one line, the comment about the columns has to say which one accepts the dialog. The routine declares `throws Exception`, because `click` probably may throw a checked exception and the test method's own signature would be hiding that.

I also consider comparing the cells with the fields of the saved supplier rather than repeating the literal texts. I leave the literals alone. If saving altered a field on the object, the export and the expectation could change together and the test would still pass. Literal expectations keep the check independent of the model, and that is worth three repeated strings.

No new case is needed, because the behaviour under test is the same. What must remain pinned is that both rows exist, that the header has `Address` in column B, that the supplier row sits directly below it, and that B to D hold the address, e-mail and phone. The routines stay private and static within the test class, so nothing outside can come to depend on them. The row and sheet types they use already appear in the present lines, so no further import is required.

@@ -46,12 +46,8 @@
         // loads.
         supplier.saveAsync().blockingGet();
 
-        Activity current = host.click(menu, "Suppliers");
-        current = host.click(current, "OK");
-        current = host.click(current, "Export to Excel");
-        // The columns dialog: A name, B address, C e-mail, D phone.
-        current = host.click(current, "OK");
-        host.click(current, "Share");
+        // The second OK accepts the columns dialog: A name, B address, C e-mail, D phone.
+        clickThrough(host, menu, "Suppliers", "OK", "Export to Excel", "OK", "Share");
 
         // The export is found by its name suffix, and exactly one match is expected, so a second
         // suppliers file in that directory fails the count.
@@ -59,25 +55,42 @@
         assertEquals(1, files.length);
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(files[0]))) {
             Sheet sheet = book.getSheetAt(0);
-            Row header = null;
-            Row row = null;
-            // Header and data rows are found by their column-A text, not by fixed indexes, so
-            // title rows above the header do not matter. A later match replaces an earlier one.
-            for (Row each : sheet) {
-                // A row with no cell in column A counts as empty text rather than failing.
-                String first = each.getCell(0) == null ? "" : each.getCell(0).getStringCellValue();
-                header = "Name".equals(first) ? each : header;
-                row = "Acme".equals(first) ? each : row;
-            }
+            Row header = lastRowNamed(sheet, "Name");
             assertNotNull(header);
-            assertEquals("Address", header.getCell(1).getStringCellValue());
+            assertEquals("Address", cellText(header, 1));
+            Row row = lastRowNamed(sheet, "Acme");
             assertNotNull(row);
             // The data row must follow the header directly: a header at index 2 requires the
             // supplier at index 3.
             assertEquals(header.getRowNum() + 1, row.getRowNum());
-            assertEquals("1 Main St", row.getCell(1).getStringCellValue());
-            assertEquals("sales@acme.test", row.getCell(2).getStringCellValue());
-            assertEquals("555-0100", row.getCell(3).getStringCellValue());
+            assertEquals("1 Main St", cellText(row, 1));
+            assertEquals("sales@acme.test", cellText(row, 2));
+            assertEquals("555-0100", cellText(row, 3));
         }
     }
+
+    /** Clicks the labels in order, each on the activity that the click before it returned. */
+    private static void clickThrough(StartApp host, Activity from, String... labels) throws Exception {
+        Activity current = from;
+        for (String label : labels) {
+            current = host.click(current, label);
+        }
+    }
+
+    /**
+     * Finds a row by its column-A text, not by a fixed index, so title rows above the header do
+     * not matter. A later match replaces an earlier one, and no match gives null.
+     */
+    private static Row lastRowNamed(Sheet sheet, String name) {
+        Row found = null;
+        for (Row each : sheet) {
+            found = name.equals(cellText(each, 0)) ? each : found;
+        }
+        return found;
+    }
+
+    /** The text of a cell; a cell missing from the row counts as empty text rather than failing. */
+    private static String cellText(Row row, int column) {
+        return row.getCell(column) == null ? "" : row.getCell(column).getStringCellValue();
+    }
 }
